The figures on the payment review screen do not always agree with each other. Subtotal, tax, tip and total are each rounded only when displayed, so the first three can add up to a cent more or less than the total shown and returned. On devices whose locale uses a decimal comma, the summary rows also read differently from the item rows above them. Subtotal, tax and tip should always sum exactly to the total, on screen and in the returned result, and summary amounts should use a decimal point everywhere. Item rows should keep showing the value as passed.

The customer is asked to approve four summary figures, and the caller receives those same figures back. The least I expect of them is that subtotal plus tax plus tip equals the total. The present code does not guarantee that, and the cause is when it rounds rather than a wrong formula.

Today recalculateTotals keeps taxValue, tipValue and grandTotalValue at full precision and rounds each one separately inside String.format with two decimals. The total is the rounded form of an exact sum, while the rows above it are rounded forms of the exact parts. When the fractions dropped from tax and tip add up to half a cent or more, the total gains a cent that no row accounts for. Fractions that round up can lose one in the same way.

A concrete case is a single item of 11.05 with tax at 8 and a tip of 10. The tax is 0.884 and shows as $0.88. The tip is taken on 11.934, giving 1.1934, and shows as $1.19. The exact total is 13.1274 and shows as $13.13. Anyone adding the visible rows gets 13.12, so the screen contradicts itself by a cent, and returnResults copies the contradiction to the caller because it reads the row text.

The remedy is to round each amount once, when it is worked out, and build the next amount on the rounded one. With the same input, the subtotal is 11.05, the tax is kept as 0.88, the tip is taken on 11.93 to give 1.193 and is kept as 1.19, and the total is the plain sum, 13.12. The total needs no rounding of its own, since it adds three values that already have two decimals, so the rows cannot disagree with it.

I keep half up as the rounding rule, because that is what the two-decimal format already applies to a BigDecimal. The subtotal therefore shows the same digits as before, and so does the tax whenever the items sum to whole cents. What may move is the total, and occasionally the tip, since its base now contains the rounded tax. With a tip rate of up to 100 percent that base shift is worth at most half a cent before rounding, so the tip moves by no more than one cent.

I could instead leave the arithmetic alone and derive the displayed total by adding the rounded rows at the end. That would fix the sum on screen, but the tip would still rest on a tax amount nobody sees, and two ideas of the total would live in one method. Rounding in sequence gives figures a person can check with a calculator from the rows alone.

The other weakness here is that the screen text doubles as the data store. addLineItem formats the value with a dollar sign, and recalculateTotals strips the sign off again on every pass to get a number back. I prefer to read the amount once, when the item is added, and keep it beside its row. The sums then depend on numbers, and the row is only a way of showing one.

Moving that parse calls for care about what it accepts. The present chain trims the text after the dollar sign has been put in front and then removes every dollar sign. Trailing blanks and a dollar sign sent by the caller are therefore tolerated, while a leading blank ends in NumberFormatException. Trimming only the end of the raw value and removing dollar signs reproduces that. Bad input still throws the same exception, only a little earlier, while the item is being added.

Locale is the second way the figures disagree. An item row shows the caller's string untouched behind a dollar sign, so 11.05 appears as $11.05 everywhere. The summary rows go through a two-decimal format that follows the device's default locale, so under a decimal comma the old total of that example reads $13,13. Writing the rounded amount with toPlainString gives a decimal point in every locale. Where the locale already uses a point and ordinary digits, the shape of the text is the same as now.

This does change what a caller receives on comma-locale devices: the summary strings in the result now contain a point. I think that is the right direction, since item strings in the same result already follow the caller's own notation and one notation is easier to read back. I know that TransactionActivity creates an intent for this screen; how it treats the returned strings still has to be checked, though code that copes with the item values probably copes with these too.

For the result itself, I want the summary values to come from the same amounts that were last displayed, not from text read back out of the views. Keeping the latest set of totals as one object does this: a recalculation replaces all four amounts together, and submitting formats them with the same helper the rows use. The descriptions still come from the rows, the tax and tip items still carry their rates, and the bundle key stays payment_review_results.

Items with more than two decimals deserve a decision. I leave their rows as passed, because rewriting a caller's figure is a different matter from fixing the summary. The item amounts are summed exactly and the sum is rounded once: two items of 1.005 give a subtotal of 2.01, as they do today, where rounding each item first would give 2.02. The guarantee therefore covers subtotal, tax, tip and total, and it reaches the item rows whenever they are in whole cents.

Zero rates and an empty list stay simple. A rate of zero yields 0.00 for its row, because the division fixes the scale at two decimals, and with no items everything is 0.00. Both rates remain percentages, so the division by one hundred stays, now combined with the rounding in one step so that no amount is rounded twice. The file's opening comment says totals are recomputed from displayed text, which stops being true and has to be rewritten along with the comments on the item list and on the value format.

A test should pin down the 11.05 case at 8 and 10, expecting $0.88, $1.19 and $13.12 both in the rows and in the returned result. It should also check that the three parts sum to the total over a spread of subtotals and rates, since one example can pass by luck. Running one case under a decimal-comma default locale guards the notation, and a value with a trailing blank or its own dollar sign confirms that accepted input is still accepted.

@@ -3,9 +3,11 @@
  * by subtotal, tax, tip and total rows, and returns the reviewed figures to the caller as an
  * activity result. onCreate reads the tax settings from the default shared preferences, builds the
  * item rows, finds the summary rows, wires the buttons and the tip selector, and then labels and
- * totals the rows. Totals are always recomputed from the text shown in the item rows, and taxRate
- * and tipRate are the only numeric state. A tip selection arrives through onTipPercentageChanged
- * and triggers a recalculation. Submit copies every row's displayed strings into a serializable
+ * totals the rows. Each item's amount is kept as a number next to its row, and ReviewTotals works
+ * out the summary amounts from those numbers and the two rates. Every summary amount is rounded to
+ * whole cents before the next one is built on it, so subtotal, tax and tip always add up to the
+ * total. A tip selection arrives through onTipPercentageChanged and triggers a recalculation.
+ * Submit copies the item rows' strings and the formatted summary amounts into a serializable
  * result and finishes with RESULT_OK; cancel finishes with RESULT_CANCELED.
  */
 package com.nornevo.android.application.paymentreview
@@ -23,6 +25,7 @@
 import com.nornevo.android.model.PaymentReviewItem
 import com.nornevo.android.model.PaymentReviewResults
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PaymentReviewActivity : BaseiTransactMenuActivity(), PaymentReviewTipSelectComponent.TipPercentageListener {
     /**
@@ -37,10 +40,18 @@
      */
     private var tipRate = BigDecimal.ZERO
     /**
-     * Item rows in display order. recalculateTotals sums them and returnResults copies them out,
-     * so only rows added through addLineItem are counted.
-     */
-    private val lineItems = ArrayList<PaymentReviewLineItemComponent>()
+     * Items in display order, each row paired with the amount it stands for. recalculateTotals
+     * sums the amounts and returnResults copies the rows out, so only items added through
+     * addLineItem are counted.
+     */
+    private val lineItems = ArrayList<ReviewedItem>()
+
+    /**
+     * The summary amounts last shown. recalculateTotals replaces them as a whole and returnResults
+     * reads them, so the caller receives the same amounts that were on screen.
+     */
+    private var totals: ReviewTotals? = null
+
     /**
      * The summary rows come from the layout in onCreate, and every method that uses them expects
      * onCreate to have assigned them already.
@@ -67,44 +78,47 @@
         }
         val newLine = PaymentReviewLineItemComponent(this@PaymentReviewActivity)
         newLine.setmItemDescriptionString(description)
-        // The value is shown with a leading "$", which recalculateTotals strips again, so value
-        // must be a plain decimal string such as "12.50" or the sum throws NumberFormatException.
+        // The row shows the value exactly as it was passed, behind a leading "$".
         newLine.setmItemValueString(String.format("$%s", value))
         newLine.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        lineItems.add(newLine)
+        // The amount is read once, here. value must be a decimal string such as "12.50"; trailing
+        // blanks and dollar signs are tolerated, other text throws NumberFormatException.
+        lineItems.add(ReviewedItem(newLine, BigDecimal(value.trimEnd().replace("$", ""))))
         // Requires lineItemContainer to be set, which onCreate does before its first call.
         lineItemContainer!!.addView(newLine)
     }
 
     /**
-     * Recalculates the subtotal, tax, tip and total from the displayed line item values.
+     * Recalculates the subtotal, tax, tip and total from the item amounts and the current rates,
+     * and shows them in the summary rows.
      */
     private fun recalculateTotals() {
-        // request the values of each of the line item components currently displayed
-        var subTotalValue = BigDecimal("0.00")
-        for (i in lineItems.indices) {
-            val item = lineItems[i]
-            // Turns the displayed text back into a number by trimming it and removing the dollar
-            // sign. With no rows the subtotal stays 0.00.
-            subTotalValue = subTotalValue.add(BigDecimal(item.getmItemValueString().trim().replace("$", "")))
-        }
-        // Tax applies to the subtotal only. For example, a subtotal of 10.00 at 8% gives 10.00 ×
-        // 0.08 = 0.80.
-        val taxValue = subTotalValue.multiply(taxRate.divide(BigDecimal("100")))
-
-        // the tip is calculated on the subtotal plus tax
-        val preTip = subTotalValue.add(taxValue)
-        // Continuing the example, a 15% tip on 10.80 gives 1.62, and the total is 12.42.
-        val tipValue = preTip.multiply(tipRate.divide(BigDecimal("100")))
-        val grandTotalValue = preTip.add(tipValue)
-
-        // set the new values for all the fields
-        subtotalLine!!.setmItemValueString(String.format("$%.2f", subTotalValue))
-        // Amounts are kept unrounded until they are formatted here to two places, and these
-        // formatted strings are what returnResults later copies.
-        taxLine!!.setmItemValueString(String.format("$%.2f", taxValue))
-        tipLine!!.setmItemValueString(String.format("$%.2f", tipValue))
-        totalLine!!.setmItemValueString(String.format("$%.2f", grandTotalValue))
+        // With no items the sum stays zero, and so does every amount derived from it.
+        var itemSum = BigDecimal.ZERO
+        for (item in lineItems) {
+            itemSum = itemSum.add(item.amount)
+        }
+        val newTotals = ReviewTotals(itemSum, taxRate, tipRate)
+        totals = newTotals
+        showTotals(newTotals)
+    }
+
+    /**
+     * Puts the given amounts into the summary rows.
+     */
+    private fun showTotals(newTotals: ReviewTotals) {
+        subtotalLine!!.setmItemValueString(formatAmount(newTotals.subtotal))
+        taxLine!!.setmItemValueString(formatAmount(newTotals.tax))
+        tipLine!!.setmItemValueString(formatAmount(newTotals.tip))
+        totalLine!!.setmItemValueString(formatAmount(newTotals.total))
+    }
+
+    /**
+     * Formats a summary amount, which is already rounded to cents, in the notation of the item
+     * rows: a leading "$" and a decimal point, whatever the device locale.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return String.format("$%s", amount.toPlainString())
     }
 
     private fun cancelReview() {
@@ -127,18 +141,20 @@
     private fun returnResults() {
         val results = PaymentReviewResults()
         for (i in lineItems.indices) {
-            // build new instance of line item, get values from each at this index
-            val item = lineItems[i]
-            // Copies the displayed strings, including the "$" prefix, rather than numbers.
+            // build new instance of line item, get values from the row at this index
+            val item = lineItems[i].row
+            // Copies the row's displayed strings, including the "$" prefix, not the parsed amount.
             val newItem = PaymentReviewItem(item.getmItemValueString(), item.getmItemDescriptionString())
             // push on to return bundle
             results.items!!.add(newItem)
         }
-        results.subtotal = PaymentReviewItem(subtotalLine!!.getmItemValueString(), subtotalLine!!.getmItemDescriptionString())
+        // The summary values come from the amounts last shown, formatted as they are on screen.
+        val reviewed = totals!!
+        results.subtotal = PaymentReviewItem(formatAmount(reviewed.subtotal), subtotalLine!!.getmItemDescriptionString())
         // The tax and tip items also carry their rate as a string.
-        results.tax = PaymentReviewItem(taxLine!!.getmItemValueString(), taxLine!!.getmItemDescriptionString(), taxRate.toString())
-        results.tip = PaymentReviewItem(tipLine!!.getmItemValueString(), tipLine!!.getmItemDescriptionString(), tipRate.toString())
-        results.total = PaymentReviewItem(totalLine!!.getmItemValueString(), totalLine!!.getmItemDescriptionString())
+        results.tax = PaymentReviewItem(formatAmount(reviewed.tax), taxLine!!.getmItemDescriptionString(), taxRate.toString())
+        results.tip = PaymentReviewItem(formatAmount(reviewed.tip), tipLine!!.getmItemDescriptionString(), tipRate.toString())
+        results.total = PaymentReviewItem(formatAmount(reviewed.total), totalLine!!.getmItemDescriptionString())
         val resultsBundle = Bundle().apply {
             putSerializable("payment_review_results", results)
         }
@@ -235,4 +251,52 @@
         updateLabels()
         recalculateTotals()
     }
+
+    /**
+     * One item under review: the row that shows it and the amount that row stands for. The amount
+     * is what the caller passed, without any rounding.
+     */
+    private class ReviewedItem(val row: PaymentReviewLineItemComponent, val amount: BigDecimal)
+
+    /**
+     * The summary amounts for one set of items and rates. Both rates are percentages, so 8 means
+     * 8%.
+     *
+     * Every amount is rounded to whole cents when it is worked out, and later amounts are built on
+     * the rounded ones. Subtotal, tax and tip therefore add up to the total exactly, which they
+     * need not do when rounding is left until the amounts are displayed.
+     */
+    private class ReviewTotals(itemSum: BigDecimal, taxRate: BigDecimal, tipRate: BigDecimal) {
+        val subtotal: BigDecimal = itemSum.setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+
+        /**
+         * Tax applies to the subtotal only. For example, a subtotal of 11.05 at 8% gives 0.884,
+         * which is kept as 0.88.
+         */
+        val tax: BigDecimal = percentageOf(subtotal, taxRate)
+
+        /**
+         * The tip is calculated on the subtotal plus tax. Continuing the example, a 10% tip on
+         * 11.93 gives 1.193, which is kept as 1.19.
+         */
+        val tip: BigDecimal = percentageOf(subtotal.add(tax), tipRate)
+
+        /**
+         * A plain sum of the amounts above, so it needs no rounding of its own. The example ends
+         * at 13.12.
+         */
+        val total: BigDecimal = subtotal.add(tax).add(tip)
+
+        /**
+         * Takes a percentage of an amount and rounds it once, half up, to whole cents.
+         */
+        private fun percentageOf(amount: BigDecimal, rate: BigDecimal): BigDecimal {
+            return amount.multiply(rate).divide(ONE_HUNDRED, CENT_DIGITS, RoundingMode.HALF_UP)
+        }
+    }
+
+    private companion object {
+        const val CENT_DIGITS = 2
+        val ONE_HUNDRED = BigDecimal("100")
+    }
 }
